The update center parser reads message elements into message objects and gathers them in a list, but that list stays inside the parser's context and is never handed back. Callers only get the bundles, so to show a message they have to dig through every bundle and guess which entries are messages. Callers should be able to ask the parser, after a parse, for the messages it found in document order, and to look one up by its id. Bundles must come back exactly as they do today, and a failed parse must not leave stale messages behind.

Today `parse` seeds the root context with two fresh lists, one under `KEY_BUNDLES_COLL` and one under `KEY_MESSAGES_COLL`, runs the SAX parse, and returns only the bundles, wrapped in `Collections.unmodifiableCollection`. The comment right above that return even says that the messages list stays in the context. The message handler's `handleStart` builds an `UpdateCenterMessage` from the `id`, `title`, `link` and `linkText` attributes and appends it to that list. Nothing outside the parser can reach the list afterwards, so the effort of collecting it is wasted from a caller's point of view.

The messages do not disappear entirely. `handleEnd` passes each message to `_updateHandler.handleUpdate`, so a message probably lands in an anonymous bundle of its own, next to real update bundles. A caller who wants the messages has to walk every bundle, look at every entry and test its type. That is awkward, it mixes two different things in one result, and it gives no way to find a particular message by its id, although the id is read straight from the element.

So the feature is to expose what the parser already collects: a read-only list of the messages from the last parse, in document order, and a lookup by id. The returned bundle collection must not change at all, because both known callers take the result of `parse` as a plain `Collection` of bundles and rely on it as it is. I keep the existing bundle handling of messages untouched; taking messages out of the bundles would change what those callers receive.

One option the code suggests is a getter that simply reads `KEY_MESSAGES_COLL` from `getContext()` whenever it is called. I prefer not to do that. The context list is a raw, mutable `ArrayList` that the handlers write into, and if a parse throws halfway the context holds a partial list from that failed run. Instead I copy the list into a field once `parse(locator)` has returned normally, and reset that field to an empty list at the very start of `parse`. A successful parse therefore publishes its messages, and a failed one leaves the parser reporting no messages rather than half of them or those of an earlier document.

For the id lookup I cannot ask a message for its id: the only place the id is known for certain is the local `id` variable in `handleStart`. So the map from id to message is filled there, right next to `messages.add(message)`. It lives in the context under a third key, seeded with a fresh `HashMap` in `parse` just like the two lists, because the handler has no other per-parse storage and already reads the messages list from `UpdateCenterParser.this.getContext()` in the same way.

The attribute may be missing, in which case `getAttributeValue("id")` probably returns null. Such a message still belongs in the list, since it is still a message, but it gets no map entry; `getMessage(null)` returns null instead of pretending to find something. When two messages share an id, the first one in the document wins: the handler only puts an entry when the key is not there yet. The list keeps both, so nothing is lost, and the rule is stated in the getter's comment.

Both published values are wrapped: the list with `Collections.unmodifiableList` over a copy, the map with `Collections.unmodifiableMap` over a copy. The copies matter because the context objects are reseeded on the next parse, and a caller holding the old view should keep seeing the old messages, not whatever the next document produces. Before any parse at all, the fields start as `Collections.emptyList()` and `Collections.emptyMap()`, so the getters never return null.

The message list was a raw `ArrayList`, and the file uses raw collections throughout its handlers. I keep that style inside the handlers and in the context values, and only the new public surface is typed, as `List<UpdateCenterMessage>` and `UpdateCenterMessage`. Copying the raw collections into typed ones gives an unchecked warning, the same kind the existing casts already accept.

Several comments become false and need mending. The class header says messages are collected and then passed to the update handling; it should also say they can be read back after parsing. The comment on `KEY_BUNDLES_COLL` talks of "the two keys below", which becomes three. The comment before the return in `parse` says the messages list stays in the context, which is no longer the whole story. The comment about fresh lists before parsing should mention the map as well.

New imports are needed for `HashMap`, `List` and `Map`, all from `java.util`, placed in order after `Collections`. No other file needs to change, since the new getters are additions and nothing existing is renamed.

Take an example: an updates element holding one message with id `m1` followed by one update outside any bundle. Today `parse` returns two bundles, probably one anonymous bundle wrapping the message and one wrapping the update, and the caller has no direct way to get at `m1`. With the new lines `parse` returns the very same two bundles, `getMessages()` returns a one-element list holding the `m1` message, and `getMessage("m1")` returns that same object, while `getMessage("m2")` returns null.

A second example: two messages, the first with id `a`, the second with no id attribute. `getMessages()` returns both, first `a` and then the one without an id, in that order. `getMessage("a")` returns the first; the second cannot be looked up by id and is reachable only through the list. If a later call to `parse` on a different stream throws a `SAXException`, both getters go back to empty right away, because the reset happens before the new locator is even built.

A test should pin down that the bundles returned by `parse` are unchanged in number and order for a document with messages, updates and bundles mixed; that `getMessages()` lists messages in document order and rejects modification; that duplicate ids resolve to the first message; that a message without an id is listed but not looked up; that the getters are empty before any parse; and that a parse which fails after an earlier successful one leaves both getters empty instead of holding the earlier results.

@@ -5,7 +5,8 @@
  * inside a bundle join that bundle through the shared update handler, while each update outside
  * any bundle gets an anonymous bundle of its own. Message elements become UpdateCenterMessage
  * objects that are collected and then passed through the same update handling, so they also end up
- * in bundles.
+ * in bundles. After a successful parse the messages can also be read back directly, in document
+ * order or by their id, through getMessages and getMessage.
  */
 package oracle.ideimpl.webupdate.parser;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,12 +40,21 @@
      */
     static final String NS = "http://xmlns.oracle.com/jdeveloper/updatecenter";
     /**
-     * Context key of the bundles list that parse returns; the two keys below hold the list of all
-     * messages and the message of the element being parsed.
+     * Context key of the bundles list that parse returns; the three keys below hold the list of
+     * all messages, the map from message id to the first message with that id, and the message
+     * of the element being parsed.
      */
     static final Key KEY_BUNDLES_COLL = new Key("bundles-coll");
     private static final Key KEY_MESSAGES_COLL = new Key("messages-coll");
+    private static final Key KEY_MESSAGES_BY_ID = new Key("messages-by-id");
     private static final Key KEY_CURRENT_MESSAGE = new Key("current-message");
+
+    /**
+     * Read-only copies of the messages found by the most recent successful parse. They are reset
+     * to empty at the start of every parse, so a parse that throws leaves no messages behind.
+     */
+    private List<UpdateCenterMessage> _lastMessages = Collections.emptyList();
+    private Map<String, UpdateCenterMessage> _lastMessagesById = Collections.emptyMap();
 
     private ElementHandler _updatesHandler = new UpdatesHandler();
     private final ElementHandler _requirementsHandler = new RequirementsHandler();
@@ -109,6 +122,15 @@
                 Collection messages =
                 (Collection)UpdateCenterParser.this.getContext().getValue(KEY_MESSAGES_COLL);
                 messages.add(message);
+
+                // Messages without an id stay reachable through the list only; for a repeated id
+                // the first message in the document is the one that can be looked up.
+                if (id != null) {
+                    Map messagesById =
+                    (Map)UpdateCenterParser.this.getContext().getValue(KEY_MESSAGES_BY_ID);
+                    if (!messagesById.containsKey(id))
+                        messagesById.put(id, message);
+                }
                 
                 UpdateHandler.setUpdate(context, message);
                 
@@ -138,16 +160,48 @@
         };
 
     public Collection<UpdateBundle> parse(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
+        // Forget the messages of any earlier parse, so a failed parse reports none.
+        _lastMessages = Collections.emptyList();
+        _lastMessagesById = Collections.emptyMap();
         XMLLocator locator = new InputStreamLocator(inputStream);
-        // Fresh lists are stored before parsing because the handlers cast and add to them without
-        // null checks.
+        // Fresh lists and a fresh id map are stored before parsing because the handlers cast and
+        // add to them without null checks.
         getContext().putValue(KEY_BUNDLES_COLL, new ArrayList());
         getContext().putValue(KEY_MESSAGES_COLL, new ArrayList());
+        getContext().putValue(KEY_MESSAGES_BY_ID, new HashMap());
         getContext().registerChildHandler(NS, "updates", _updatesHandler);
         parse(locator);
+        // Copy the messages out of the context so a later parse cannot change what callers hold.
+        Collection messages = (Collection)getContext().getValue(KEY_MESSAGES_COLL);
+        Map messagesById = (Map)getContext().getValue(KEY_MESSAGES_BY_ID);
+        _lastMessages =
+            Collections.unmodifiableList(new ArrayList<UpdateCenterMessage>(messages));
+        _lastMessagesById =
+            Collections.unmodifiableMap(new HashMap<String, UpdateCenterMessage>(messagesById));
         Collection bundles = (Collection)getContext().getValue(KEY_BUNDLES_COLL);
-        // Only bundles are returned, as a read-only view; the messages list stays in the context.
+        // Only bundles are returned, as a read-only view; the messages are available through
+        // getMessages and getMessage.
         return Collections.unmodifiableCollection(bundles);
+    }
+
+    /**
+     * Returns the messages found by the most recent successful call to parse, in document order,
+     * as a read-only list. Before any parse, or after a parse that threw, the list is empty.
+     */
+    public List<UpdateCenterMessage> getMessages() {
+        return _lastMessages;
+    }
+
+    /**
+     * Returns the message with the given id from the most recent successful call to parse, or
+     * null if there is none. When several messages share an id, the first in the document is
+     * returned; messages without an id can only be reached through getMessages.
+     */
+    public UpdateCenterMessage getMessage(String id) {
+        if (id == null) {
+            return null;
+        }
+        return _lastMessagesById.get(id);
     }
 
     private class UpdatesHandler extends ElementHandler {
